Saving a single group member stores whatever gid the member object happens to carry. Bulk saves number members "groupId_0", "groupId_1" and so on, but a member added or updated one at a time gets no such position. A freshly built member may be stored without a gid, or with one that collides with an existing row, and an existing member can lose its slot when saved again. Saving one member should keep the slot of an account already in the group. A new account should get the next position after the highest one stored, so each gid stays unique and follows the bulk-save pattern.

The class keeps membership rows for groups. Each row has a gid, and the bulk path gives every gid the same shape. saveMembers clears the group through deleteByGID. It then walks the list and sets g.gid to groupId + "_" + i for each member before inserting it. A group "g1" saved with three members therefore gets "g1_0", "g1_1" and "g1_2", as the javadoc on saveMembers promises.

The single-member path does none of this. saveMember calls delete(g.groupId, g.account) and then insert(g), and g.gid is whatever the caller left in it. Several message handlers call saveMember for members that join or whose details change. A member that has just joined is probably built from a message and never had a gid, so its row is stored without one. It is also possible that a caller reuses an object carrying some other gid, which could collide with a row that is already there. A handler that builds a fresh object for an account already in the group would also drop that account's existing gid, because the old row is deleted before the new one goes in.

What I want is simple. If the account already has a row in the group, its gid is kept. If it does not, the new row gets the next position after the highest one stored for the group. For that I need the existing row and the group's current positions, both read before the delete runs.

The existing row comes from queryMember(g.groupId, g.account), which already filters on both columns and returns null when the account is not in the group. If it returns a row with a non-null gid, I copy that gid onto g. Otherwise I compute the next position.

The next position cannot be the member count. Positions have gaps once someone leaves: delete(groupId, account) removes one row and leaves the other suffixes alone. Take [a, b, c] saved as g1_0, g1_1, g1_2, then b quits. The group now holds g1_0 and g1_2, so the count is 2 and "g1_2" would be handed out a second time. So I read the members with queryMemberList, parse the numeric suffix of each gid, and use the maximum plus one. Here that gives g1_3 for a newcomer d.

Today the same newcomer would be stored with a null gid, or with whatever stale value its object carried. If a later handler saves c again with a freshly built object, the current code loses "g1_2". With the new lines, c keeps g1_2.

To keep one definition of the gid shape, I introduce a small helper that builds groupId, separator and position. saveMembers uses it, which does not change its output, and saveMember uses it too. The separator becomes a private constant, so that building a gid and parsing one cannot drift apart.

The stored format itself stays the same. A bulk save still writes "g1_0", "g1_1" and so on, so rows already on disk and any code that reads gids keep working. The javadoc on saveMembers stays accurate, and I update the class comment, which now has to say that saveMember keeps or assigns a position.

Parsing has to be tolerant. A gid may be null, may not start with groupId + "_" (for example a row stored by the old saveMember with a foreign value), or may have a non-numeric tail. All of those map to -1 and are simply ignored when the maximum is taken. With no parseable rows at all, including an empty group, the next position is 0, which matches what saveMembers would have assigned to the first member. I catch NumberFormatException locally, because one odd row should not stop a member from being saved.

I considered ordering queryMemberAccountList by position while I am here. That would change the order callers get today, and existing expectations compare that list with exact orders, so I leave reads alone. I also chose not to take the caller's gid when it is set. The existing rows are the only reliable source of positions, and the update paths probably reach this method through queryMember anyway, so for them the reused gid is the same value they passed in.

The cost is one extra queryMember per save, plus one queryMemberList when the account is new. Member-change messages are infrequent, so that is acceptable. The delete-then-insert order is unchanged, so there is still at most one row per account.

A test should pin down three things. First, after saveMembers with [a, b, c] and delete of b, saveMember for a new account d stores gid "g1_3". Second, saving c again from an object with a null gid leaves its gid at "g1_2". Third, saveMember into an empty group yields "g1_0". The existing tests on queryMember and queryMemberAccountList should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores group membership rows keyed by groupId and account, each with a gid built from the group
  * id and the member's list position. Whole lists are written through saveMembers, which clears the
- * group first, while saveMember swaps a single account's row. Reads filter on a column map, and
+ * group first, while saveMember swaps a single account's row, keeping the position an account
+ * already holds or placing a new account after the last stored position. Reads filter on a column
+ * map, and
  * GroupDBManager drives most of these calls when groups are loaded, saved or deleted.
  */
 package com.peltara.wx.message.manager;
@@ -15,6 +17,8 @@
 
 public class GroupMemberDBManager extends BaseDBManager<GroupMember> {
 	static GroupMemberDBManager manager;
+
+	private static final String GID_SEPARATOR = "_";
 
 	private GroupMemberDBManager() {
 		super(GroupMember.class);
@@ -53,7 +57,7 @@
 			deleteByGID(groupId);
 			int i = 0;
 			for (GroupMember g : list) {
-				g.gid = groupId + "_" + i;
+				g.gid = gidFor(groupId, i);
 				g.groupId = groupId;
 				insert(g);
 				i++;
@@ -62,10 +66,56 @@
 	}
 
 	public void saveMember(GroupMember g) {
+		// An account already in the group keeps its gid; a new account goes after the highest
+		// stored position, so gids stay unique even when earlier members have left.
+		GroupMember old = queryMember(g.groupId, g.account);
+		if (old != null && old.gid != null) {
+			g.gid = old.gid;
+		} else {
+			g.gid = gidFor(g.groupId, nextPosition(g.groupId));
+		}
 		// Deleting the row for this groupId and account first keeps one row per member when the
 		// same account is saved again.
 		delete(g.groupId, g.account);
 		insert(g);
+	}
+
+	private static String gidFor(String groupId, int position) {
+		return groupId + GID_SEPARATOR + position;
+	}
+
+	/**
+	 * Returns one past the highest position stored for the group, or 0 when no stored gid carries
+	 * a position. Gaps left by members who quit are not reused.
+	 */
+	private int nextPosition(String groupId) {
+		int next = 0;
+		List<GroupMember> members = queryMemberList(groupId);
+		if (members != null) {
+			for (GroupMember m : members) {
+				int position = positionOf(groupId, m.gid);
+				if (position >= next) {
+					next = position + 1;
+				}
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Reads the position from a gid of the form groupId, separator, number. Returns -1 for a null
+	 * gid, a gid of another shape or a non-numeric suffix.
+	 */
+	private static int positionOf(String groupId, String gid) {
+		String prefix = groupId + GID_SEPARATOR;
+		if (gid == null || !gid.startsWith(prefix)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(gid.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void deleteMemberByGroupId(String groupId) {
